Every flash turns the same way at the same rate from the same starting angle, so several flashes spawned together look like stamped copies. Give each flash its own random starting angle, spin direction and slightly varied spin speed, averaging today's rate, with size and lifetime unchanged.

The constructor fixes rotationSpeed at 0.2f for every instance and sets no angle, so each flash probably begins at zero. The update then copies f_107231_ into f_107204_ and adds rotationSpeed. Nothing in that chain differs between instances, so two flashes born together hold the same angle throughout: 0.2 after one update, 0.4 after two. Since the size curve is shared as well, a cluster reads as one sprite repeated.

The variation belongs in the constructor, because rotationSpeed is already a per-instance field and the update already applies whatever value it holds. Feeding the incoming speed arguments into the spin would be another route, but that would give them a new meaning and leave flashes spawned with equal speeds identical. Math.random() is enough for a purely visual choice. I pick a magnitude from 0.15 up to about 0.25, centred on the present 0.2, then negate it half the time. FlashParticle.Provider::new is what gets registered for the flash, and it needs no different arguments.

The starting angle needs some care. f_107204_ carries the previous angle, probably so that rendering can blend between the two. If only f_107231_ were randomised, the two would disagree until the first update, and the flash could sweep visibly on its first frames. Setting both to the same value avoids that. The comment in the update that speaks of a 0.2 step also becomes false and has to describe a signed, varying step.

As an example, suppose the random draws are 0.25 for speed, 0.3 for direction and 0.5 for angle. The speed is 0.175, negated to -0.175, and the angle starts at about 3.142. After one update f_107231_ is about 2.967 and f_107204_ about 3.142, where today the step is always +0.2. A test should pin down that both angles match on construction, that the step's magnitude stays between 0.15 and 0.25 and is constant for one flash, and that both signs turn up over many instances. The lifetime of 15 and maxSize of 10.0f stay as they are.

@@ -24,7 +24,18 @@
 
         this.f_107225_ = 15;
         this.maxSize = 10.0f;
-        this.rotationSpeed = 0.2f;
+
+        // Vary the spin per flash so that flashes spawned together do not look like copies:
+        // a speed between 0.15 and 0.25 (0.2 on average), turning either way with equal chance.
+        float spin = 0.15f + (float) Math.random() * 0.1f;
+        this.rotationSpeed = Math.random() < 0.5 ? -spin : spin;
+
+        // Start at a random angle. Both the current and the previous angle are set, so the flash
+        // does not appear to sweep round from zero before its first update.
+        float startAngle = (float) (Math.random() * 2.0 * Math.PI);
+        this.f_107231_ = startAngle;
+        this.f_107204_ = startAngle;
+
         this.f_107226_ = 0.0f;
 
         this.f_107215_ = 0.0;
@@ -43,7 +54,8 @@
         float currentSize = (float) Math.sin(progress * Math.PI);
 
         this.f_107663_ = this.maxSize * currentSize;
-        // f_107204_ holds the angle from before the 0.2 step added next.
+        // f_107204_ holds the angle from before the step added next. rotationSpeed is signed, so
+        // the angle grows or shrinks depending on the direction picked in the constructor.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += rotationSpeed;
     }
